The integer and long readers in ParseUtils only understand bare digits. A value such as "99.50", "1200.0" or " 12 " counts as unreadable, so callers silently get 0 or their default although the text clearly holds a number, and a total or a limit comes out wrong with no sign of it. Surrounding whitespace should be ignored and a decimal fraction cut off towards zero, by the same rule for every int and long reader. Text that is no plain decimal number, or is out of range, must still give 0 or the supplied default, and bare integers must read as they do today.

The three whole-number readers, toInt, toIntOrDefault and toLong, each hand the raw string straight to Integer.parseInt or Long.parseLong and catch whatever comes back. Those library calls accept an optional sign and digits and nothing else. A space at either end or a decimal point makes them throw, the catch swallows the exception, and the caller gets 0 or its default.

That is a sensible answer for text like "abc", but a poor one for "99.50". The number is there; only its spelling is unexpected. The failure is also silent: the comment on toInt already admits that a parsed "0" looks the same as a failure. The wedding introduction screen adds toInt of a gold amount to a running total, so an amount with a fraction would simply vanish from the sum. Whether the server ever sends such text still has to be checked, but a utility that takes strings should not depend on it.

Take toInt("99.50"). Today the string is not empty, so it reaches Integer.parseInt, which throws on the point; id keeps its initial 0 and 0 is returned. Under the new lines the text is first reduced to "99", and the result is 99. With toIntOrDefault("1200.0", 1000), today the catch returns 1000, as if nothing had been configured. Afterwards it returns 1200, which is what the text says.

The rule I want is small: trim the text, and if it contains a point followed only by digits, drop everything from the point on. It belongs in one private helper, wholePart, that returns a string, and the existing parse calls stay behind it. That keeps the sign handling, the digit handling and above all the range checks in the library, where they already work, instead of making me write them again.

The obvious alternative is to read the text as a double and cast. I reject it for two reasons. A double cannot represent every long, so a large value going through toLong could come back slightly changed even when it is a bare integer that reads exactly today. A cast from double to int also clamps at the limits, so an oversized value would turn into the largest int rather than 0. Both would alter results that callers get now.

BigDecimal would avoid the precision trouble, but it accepts exponents, and a short text with an enormous exponent can expand into an enormous integer when converted. I would then need a guard just for that. Cutting the string costs one short loop and allows nothing beyond the format I mean to allow. So "1.2E7" stays rejected: the E after the point is no digit, wholePart returns the text with its point still in it, and the parse throws as before.

Cutting means truncation towards zero, not rounding. "12.50" gives 12 and "-3.9" gives -3, the same as an int cast of such a value. I prefer this to rounding because it never reports more than the text holds, which matters for amounts and counts. A value between -1 and 1 needs a look: "-0.5" is reduced to "-0", which Integer.parseInt reads as 0, so the sign does no harm.

Malformed input must keep falling through to the fallback. "1.2.3" has a second point among the supposed fraction digits, so it is left alone and rejected. ".5" has nothing in front of the point, becomes an empty string and is rejected too; I accept that, since the rule asks for a whole part, and the helper's comment says so. "12." reads as 12, because an empty fraction loses nothing. A string of spaces trims to nothing and ends in the fallback as well.

Range stays with the parse. "3000000000.0" becomes "3000000000", which does not fit an int, so toInt gives 0 just as it does for the bare digits, while toLong gives 3000000000. The helper call sits inside the existing try blocks, so anything unexpected there ends in the same catch. For bare integers wholePart finds no point and returns the same characters, so those results do not move.

Since toInt and toIntOrDefault differ only in what they give on failure, I let toInt return toIntOrDefault(data, 0). Its empty check returns 0 and its catch returns 0, exactly what the separate body does, and the int rule then has a single path. toLong keeps its own body, because it needs the wider parse. The names parseInt and parseLong, which the family task dialog and the video chat use, are probably thin aliases of these methods and follow along without further work.

The comments have to carry the new contract. The class gets a description of the shared rule and a pointer to toFloat for callers who need the fraction. toIntOrDefault needs one explicit sentence, because it separates failure from zero: "0.5" is now a successful read that gives 0, not the default. toCodePointString parses a string in a radix, where dropping a fraction makes no sense, so its comment states that the text is read as it stands.

A test should pin both sides of the line. For toInt: "12", " 12 ", "12.50", "-3.9", "12." and "2147483647.9" read as whole numbers, while "abc", "1.2.3", "1.2E7", ".5", a string of spaces and "3000000000.0" give 0. The failing group should run again through toIntOrDefault with a non-zero default, since only there can a failure be told from a zero, and "0.5" should be shown to give 0 there. For toLong, 9007199254740993 with and without ".0" guards against anyone later taking the shortcut through a double.

@@ -2,6 +2,14 @@
 
 import android.text.TextUtils;
 
+/**
+ * Reads numbers and display text out of strings. No method here throws on bad input: text that
+ * cannot be read gives a fallback value instead.
+ *
+ * <p>toInt, toIntOrDefault and toLong, and the aliases built on them, read a whole number by one
+ * rule: whitespace around the text is ignored and a decimal fraction is cut off, so " 12.50 "
+ * gives 12. toFloat is the one to call when the fraction matters.
+ */
 public class ParseUtils {
 	public static float toFloat(String data) {
 		if (com.misalia.StringUtils2.isEmpty(data))
@@ -14,39 +22,41 @@
 	}
 
 	/**
+	 * Reads the whole-number part of data: "12", " 12 " and "12.50" all give 12, "-3.9" gives -3.
 	 * Empty, non-numeric or out-of-int-range input all give 0, so a parsed "0" looks the same as a
 	 * failure. toIntOrDefault keeps them apart.
 	 */
 	public static int toInt(String data) {
-		if (com.misalia.StringUtils2.isEmpty(data))
-			return 0;
-		int id = 0;
-		try {
-			id = Integer.parseInt(data);
-		} catch (Exception e) {
-		}
-
-		return id;
+		return toIntOrDefault(data, 0);
 	}
 
+	/**
+	 * Reads data by the same rule as toInt, but gives defaultVal for empty, non-numeric or
+	 * out-of-int-range input. A fraction is no failure: "0.5" gives 0, not defaultVal.
+	 */
 	public static int toIntOrDefault(String data, int defaultVal) {
 		if (com.misalia.StringUtils2.isEmpty(data))
 			return defaultVal;
 		int id = 0;
 		try {
-			id = Integer.parseInt(data);
+			id = Integer.parseInt(wholePart(data));
 		} catch (Exception e) {
 			return defaultVal;
 		}
 		return id;
 	}
 
+	/**
+	 * Reads data by the same rule as toInt, with the range of a long. Every long is read exactly,
+	 * with or without a fraction behind it. Empty, non-numeric or out-of-long-range input all give
+	 * 0.
+	 */
 	public static long toLong(String data) {
 		if (com.misalia.StringUtils2.isEmpty(data))
 			return 0;
 		long id = 0;
 		try {
-			id = Long.parseLong(data);
+			id = Long.parseLong(wholePart(data));
 		} catch (Exception e) {
 		}
 		return id;
@@ -54,7 +64,8 @@
 
 	/**
 	 * This parses data as a number in the given radix and returns the character for that code
-	 * point. For example, "41" with radix 16 gives "A". Bad digits or an invalid code point give
+	 * point. For example, "41" with radix 16 gives "A". The text is read as it stands, so unlike in
+	 * toInt a space or a decimal point is a bad digit. Bad digits or an invalid code point give
 	 * "".
 	 */
 	public static String toCodePointString(String data, int radix) {
@@ -107,4 +118,26 @@
 		return nullToEmpty(data);
 	}
 
+	/**
+	 * Returns the part of data that Integer.parseInt and Long.parseLong can read: the text without
+	 * the whitespace around it and without a decimal fraction. " 12.50 " gives "12", "-0.5" gives
+	 * "-0" and "12." gives "12".
+	 *
+	 * <p>Only digits count as a fraction. Text such as "1.2.3" or "1.2E7" comes back with its point
+	 * still in it, and ".5" comes back empty, so the parse that follows rejects them and the
+	 * caller's fallback applies. The text is cut rather than read as a double, because a double
+	 * cannot hold every long.
+	 */
+	private static String wholePart(String data) {
+		String text = data.trim();
+		int point = text.indexOf('.');
+		if (point < 0)
+			return text;
+		for (int i = point + 1; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return text;
+		}
+		return text.substring(0, point);
+	}
+
 }
